The setters for rotation, scale and translation each spell out the same steps by hand: compare the value, capture the old bounds, store the new value, invalidate the parent. That is seven copies of a sequence whose order matters, since capturing the bounds too late loses the area the view has left. One slip in one copy would leave stale pixels for that property alone. Please cut the repetition so that each kind of transform has this sequence in a single place. The public methods keep their names and signatures, and setting a value that is already stored still does nothing.

I start from the seven setters setRotationZ, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX and setTranslationY. Their bodies are the same apart from the field they touch: a comparison with the stored value, a call to updatePreviousRect, an assignment, and a call to invalidateParent. Nothing in any of them is particular to its property beyond the name of the field.

The repetition would be harmless if the order were free, but it is not. The comment inside updatePreviousRect says that it has to run before a value changes and invalidateParent after it, and that reversing them loses the old bounds. So the setters are seven separate places where a rule about ordering has to be followed by hand. They all follow it today. My concern is the next person who touches one of them, because a mistake would show only for that one property and only as leftover pixels.

The properties fall into natural groups: three angles, two scale factors, two translations. I give each group one private method that takes the complete set of values for the group, checks whether any of them differs, and runs the sequence once. These are changeRotation, changeScale and changeTranslation. Each public setter then becomes a single call that passes its new value along with the stored values of its siblings. The sequence goes from seven copies to three, and each copy sits right beside the setters that use it.

I consider going down to one copy. A method taking all seven floats would do it, but every setter would then pass seven positional arguments of the same type, and swapping two of them would compile without complaint. That replaces one kind of easy mistake with a worse one. With at most three arguments, in x, y, z order, a call such as changeRotation(this.rotationX, this.rotationY, rotation) can be checked at a glance.

Another way is to hand the assignment to a shared method as a callback. That would allocate an object on calls that probably run many times during an animation, and it would lean on a language level I would rather not assume. Keeping the values in an array indexed by constants would also work, but it would reach into everything that reads the fields, which is far more disturbance than this duplication justifies. A smaller helper that only compares and captures the old bounds would still leave each setter to remember the assignment and the invalidation, so the rule would stay scattered.

Take an object with rotationX at 10, rotationY at 20 and rotationZ at 0, and a call to setRotationZ(45). The present body finds 0 different from 45, captures the old bounds, stores 45 and invalidates. With the new body the call becomes changeRotation(10, 20, 45). The first two comparisons find no difference, the third does, and the old bounds are captured before any field is written. The method then stores 10, 20 and 45, so the two other angles are written back with the values they already hold, and invalidateParent follows last.

For the case where nothing changes, take scaleX at 1.5 and scaleY at 2 with a call to setScaleY(2). The present body compares 2 with 2 and skips everything. The new one calls changeScale(1.5, 2), both comparisons are false, and nothing is captured, stored or invalidated. The early exit has to survive, because it is what keeps repeated identical calls cheap. In the changing case the work is also the same as before: one call to updatePreviousRect and one to invalidateParent.

There is one corner where the joint comparison is not strictly identical. NaN differs from itself, so if a sibling field already holds NaN, the group check is true even when the value being set is unchanged. Setting rotationX to its current value while rotationY is NaN would then trigger an extra invalidation. It stores the same values and only asks for another redraw, and a NaN angle is already meaningless input, so I accept this rather than put a second guard in each setter. Negative zero behaves as before: it compares equal to zero, so setting one over the other still does nothing.

Argument order is the main thing to get right in the new calls. setRotationZ comes first among the rotation setters, yet its value goes last in the call, so I read that one twice. For translation, the y value lives in the field translationYPending. I keep that name as it stands, since renaming it is a separate matter and would spread into code that has nothing to do with the repetition.

The comment in updatePreviousRect opens by saying that setters call it. That stops being accurate once the group methods make the call for rotation, scale and translation. I reword it as an instruction to whoever changes a value, which holds for the group methods and for any setter that still runs the sequence itself. The reason it gives, that reversing the order loses the old bounds, stays. I drop the short "Transform Matrix" remarks above invalidateParent, because they describe neither the call nor the reason for it.

Pivot handling is something I leave out on purpose. It probably needs its own condition to tell a pivot that was never set from one set to zero, which does not fit a plain comparison of values. Pulling it into the same shape would mean a special case inside the shared code, and the point here is to have less to think about.

A test should pin down two things for each of the seven setters. First, after setting one property, its getter returns the new value and its siblings keep theirs; starting from distinct values such as 10, 20 and 30 exposes any swapped argument at once. Second, with a view inside a parent that records invalidations, a changed value produces one invalidation covering both the old and the new position, and repeating the same value produces none. Translation is the easiest property for checking the covered area, because the expected bounds are simple to work out by hand.

@@ -188,7 +188,7 @@
      */
 
     private void updatePreviousRect() {
-        // Setters call this before changing a value and invalidateParent after it. Reversing the
+        // Call this before changing a value and invalidateParent after it. Reversing the
         // order loses the old bounds.
         final View view = this.viewRef.get();
         if (view != null) { // Update Previous Rect
@@ -240,76 +240,78 @@
      * Rotation Z-Axis from origin
      */
     public void setRotationZ(final float rotation) {
-        if (this.rotationZ != rotation) {
+        changeRotation(this.rotationX, this.rotationY, rotation);
+    }
+
+    /**
+     * Rotation X-Axis from origin
+     */
+    public void setRotationX(final float rotationX) {
+        changeRotation(rotationX, this.rotationY, this.rotationZ);
+    }
+
+    /**
+     * Rotation Y-Axis from origin
+     */
+    public void setRotationY(final float rotationY) {
+        changeRotation(this.rotationX, rotationY, this.rotationZ);
+    }
+
+    /**
+     * Store the three angles and redraw, unless all of them are already set
+     */
+    private void changeRotation(final float rx, final float ry, final float rz) {
+        if (this.rotationX != rx || this.rotationY != ry || this.rotationZ != rz) {
             updatePreviousRect();
-            this.rotationZ = rotation;
-            // Transform Matrix
+            this.rotationX = rx;
+            this.rotationY = ry;
+            this.rotationZ = rz;
             invalidateParent();
         }
     }
 
     /**
-     * Rotation X-Axis from origin
-     */
-    public void setRotationX(final float rotationX) {
-        if (this.rotationX != rotationX) {
+     * Scale X-Axis from pivot location
+     */
+    public void setScaleX(final float s) {
+        changeScale(s, this.scaleY);
+    }
+
+    /**
+     * Scale Y-Axis from pivot location
+     */
+    public void setScaleY(final float s) {
+        changeScale(this.scaleX, s);
+    }
+
+    /**
+     * Store both scale factors and redraw, unless both are already set
+     */
+    private void changeScale(final float sx, final float sy) {
+        if (this.scaleX != sx || this.scaleY != sy) {
             updatePreviousRect();
-            this.rotationX = rotationX;
-            // Transform Matrix
+            this.scaleX = sx;
+            this.scaleY = sy;
             invalidateParent();
         }
     }
 
-    /**
-     * Rotation Y-Axis from origin
-     */
-    public void setRotationY(final float rotationY) {
-        if (this.rotationY != rotationY) {
+    public void setTranslationX(final float x) {
+        changeTranslation(x, this.translationYPending);
+    }
+
+    public void setTranslationY(final float y) {
+        changeTranslation(this.translationX, y);
+    }
+
+    /**
+     * Store both translations and redraw, unless both are already set
+     */
+    private void changeTranslation(final float tx, final float ty) {
+        if (this.translationX != tx || this.translationYPending != ty) {
             updatePreviousRect();
-            this.rotationY = rotationY;
-            // Transform Matrix
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Scale X-Axis from pivot location
-     */
-    public void setScaleX(final float s) {
-        if (this.scaleX != s) {
-            updatePreviousRect();
-            this.scaleX = s;
-            // Transform Matrix
-            invalidateParent();
-        }
-    }
-
-    /**
-     * Scale Y-Axis from pivot location
-     */
-    public void setScaleY(final float s) {
-        if (this.scaleY != s) {
-            updatePreviousRect();
-            this.scaleY = s;
-            // Transform Matrix
-            invalidateParent();
-        }
-    }
-
-    public void setTranslationX(final float x) {
-        if (this.translationX != x) {
-            updatePreviousRect();
-            this.translationX = x;
-            // Transform Matrix
-            invalidateParent();
-        }
-    }
-
-    public void setTranslationY(final float y) {
-        if (this.translationYPending != y) {
-            updatePreviousRect();
-            this.translationYPending = y;
-            // Transform Matrix
+            this.translationX = tx;
+            this.translationYPending = ty;
             invalidateParent();
         }
     }
